Clearing a user's stored certificate images should always reset one user's complete set of entries. Today the user id is looked up again for every entry. If the stored id changes partway through, the reset is split between two users, and each is left with stale images.

clearAllImageUrl resets the nine image entries by calling the nine setters in turn. Each setter builds its key at call time from getUserId() + "_" + suffix, so the stored USER_ID value is read nine separate times during one clear. The method's comment promises a reset of the current user's image entries. That only holds if USER_ID keeps the same value across all nine reads. Something else in the app probably writes the id on login or account switch. If that write lands between two of those reads, the first entries are cleared under one prefix and the rest under another. Both users then end up with half-cleared data, and the getters return old images for the entries that were missed.

Concrete case: the id is "42" when the clear starts and becomes "7" after the fourth setter. Today "42_IdCardDownUrl", "42_idCardUpUrl", "42_titleCertificateUrl" and "42_newDoctorQuqlification" are set to "". Then "7_OldDoctorQuqlificationUp" through "7_PractisingOldDownImageUrl" are blanked as well. User 42 keeps five stale image paths, and user 7 loses five it should have kept. With the id read once at the start, all nine keys use the "42_" prefix, and user 7 is untouched.

I want the id resolved exactly once and reused for every key in the reset. The method can take the prefix into a local and write the nine empty values with XCApplication.base_sp.putString directly, the same call the setters already make. Routing through the setters cannot work, because each of them calls getUserId() itself. Adding a user-id parameter to every public setter would change their signatures for callers, and only the clear needs this guarantee. The suffix constants and the "<userId>_<suffix>" key format stay as they are, so data already stored is read back the same way. Entries are still blanked with "" rather than removed, and idCardNum and doctorPracticeCertificateString are still kept. I will extend the method comment to state that the id is read once.

Edge cases: with no stored id the prefix is "_", as today. A test should store an id, fill all nine image entries plus the number and the practice certificate string, and call the clear. It should then check that the nine image getters return "", the other two values are unchanged, and no key under another id is touched.

@@ -178,17 +178,19 @@
 
     /**
      * Writes "" instead of removing keys, so each getter afterwards returns the same "" as for a
-     * never-set entry. The ID number and the practice certificate string are kept.
+     * never-set entry. The ID number and the practice certificate string are kept. The user id is
+     * read once, so all entries are reset for the same user even if USER_ID changes meanwhile.
      */
     public static void clearAllImageUrl() {
-        setIdCardDownUrl("");
-        setIdCardUpUrl("");
-        setTitleCertificateUrl("");
-        setNewDoctorQuqlification("");
-        setOldDoctorQuqlificationUp("");
-        setOldDoctorQuqlificationDown("");
-        setPractisingNewImageUrl("");
-        setPractisingOldUpImageUrl("");
-        setPractisingOldDownImageUrl("");
+        String prefix = getUserId() + "_";
+        XCApplication.base_sp.putString(prefix + IdCardDownUrl, "");
+        XCApplication.base_sp.putString(prefix + IdCardUpUrl, "");
+        XCApplication.base_sp.putString(prefix + TitleCertificateUrl, "");
+        XCApplication.base_sp.putString(prefix + NewDoctorQuqlification, "");
+        XCApplication.base_sp.putString(prefix + OldDoctorQuqlificationUp, "");
+        XCApplication.base_sp.putString(prefix + OldDoctorQuqlificationDown, "");
+        XCApplication.base_sp.putString(prefix + PractisingNewImageUrl, "");
+        XCApplication.base_sp.putString(prefix + PractisingOldUpImageUrl, "");
+        XCApplication.base_sp.putString(prefix + PractisingOldDownImageUrl, "");
     }
 }
